Screens can only ask for the signed-in state; they cannot learn that it has changed. A page that read the state once keeps showing the signed-in or signed-out view until something makes it ask again, even though sign-in, a profile refresh, a reset and a full clear can each change the stored value. Interested screens should be able to sign up to be told, on the main thread, when the state takes a different value, with the old and new values, and to stop listening. Writes that leave the value alone should stay silent. Existing calls and stored data must keep working as they do.

userState() reads sunpig_sp_user_state with -1 as the fallback, and that is the only named getter for that key. The value is rewritten whenever login data, profile data or a reset is written, and clear() drops it altogether, yet nothing tells a page that has already drawn itself. The self page and the ads screen both call userState() at moments of their own choosing, so between those moments they can hold an answer that is no longer right.

What I want is a small subscription on the state itself: a listener that receives the value before and the value now. I pass both because the two directions mean different things to a page. Going from -1 to something else is the moment to load data, while going back to -1 is the moment to drop it.

The obvious way is to call the listeners by hand at the end of each method that writes the state. I don't like that here. putInt takes any key, and edit() hands out a raw editor, so the state can be written without passing through a named writer. Each new writer would also have to remember the call. SharedPreferences already reports changed keys through OnSharedPreferenceChangeListener, whichever editor made the change, so hooking in there covers those routes with a single piece of code.

That platform callback also settles the threading for ordinary writes. It arrives on the main thread, and when the commit itself happens on the main thread it arrives before commit returns. By then the whole editor is applied in memory, so a listener that reads the store id or the user name sees the values written in the same commit as the state. That fits the way the login and profile writers put their fields in one commit each.

There is one trap: SharedPreferences holds its change listeners weakly. An anonymous listener passed straight to the register call could be collected and the notifications would simply stop. I keep it in a final field of the singleton, which lives as long as the process, and the comment on the field says why it has to stay there. The page listeners, by contrast, sit in an ordinary list and are held strongly, so a screen has to remove itself when it goes away.

clear() is the route the platform does not cover evenly. Older Android versions say nothing to change listeners about a clear, and newer ones may report it with a null key. I accept the null key in the callback and also post a check to the main looper after apply. If both fire, the second finds the state it has already announced and does nothing. I considered writing -1 back in the same editor as the clear, which would trigger the ordinary callback, but then all() would no longer be empty after a clear, and that is a change in stored data nobody needs. A clear made directly through edit() on an older version remains unreported, so the comment on the add method says so.

The check compares the current state with the last one announced instead of trusting that a reported key means a new value. Take an empty file and a reset: the key goes from absent to a stored -1, which the platform counts as a change, while userState() gives -1 both before and after. A page should not redraw for that, and with the comparison it doesn't.

With real values: suppose 1 is stored and a page has drawn its signed-in view. Today a reset on the main thread makes userState() return -1, and the page knows nothing until it asks again. With the listener in place, the page is called with before 1 and now -1 before the reset returns. If clear() is used instead, userState() also falls back to -1, and the same pair arrives once the posted check runs on the main thread.

The other direction works the same way. On a fresh install the first listener is added while the state reads -1, so -1 becomes the starting point. A putInt of 2 under the state key leads to one call with -1 and 2. A second putInt of 2 leads to none. Without any listener, both writes behave exactly as they do now, and clear() does not even post its check.

I take the starting point when the first listener is added, not in init. Reading a value can wait for the file to load, and I would rather not put that wait into start-up for an app where nobody is listening yet. The platform listener is registered at the same moment and unregistered when the last page leaves. Adding a listener does dereference sp, so the existing rule that init must run first applies to it as it does to the getters.

Reentrancy deserves care. A listener might react to one state by calling reset, which would re-enter the dispatch in the middle of the loop. Delivered naively, listeners further down the list would hear the newer change first and the older one afterwards, and finish on the wrong value. I guard with a flag: the nested call returns at once, and the outer loop goes round again after the current pass, so each listener hears the changes in order. Two listeners that keep overwriting each other's state would loop forever, but that is a fault in those listeners, not something to hide here.

The list is copy-on-write so that a callback can remove its own listener without breaking the iteration. The iterator works on a snapshot, however, so a page removed by an earlier listener in the same pass would still be called. I check membership before each call, because a destroyed fragment receiving a late callback is just the kind of bug this feature should not bring with it. The flag is cleared in a finally block, so a listener that throws does not silence all later notifications.

Two limits are worth accepting openly. Writes from a background thread are reported through the main queue, so a quick change from 1 to 2 and back may be seen as no change at all; the listener is about where the state ends up, not a full history. It also follows the state and not the user id, so another account stored with the same state value in a single write gives no call. Both seem right for pages that only switch between views.

Tests should pin down the 1 to -1 call on reset and on clear, with the main looper drained in the second case; silence when the same value is written again and when an empty store is reset; a listener removed during a pass not being called; and a nested write reaching two listeners in the same order. One more should confirm that the store name is already readable inside the callback after login data is saved. The getters, the keys and their defaults stay untouched, so present callers have nothing to adapt, and moving the pages over to the listener can follow separately.

@@ -6,17 +6,23 @@
  * editor and commit synchronously. The named getters read fixed keys, each with its own default.
  * localDataAfterSignin and localMainUserInfo write login and profile fields in one commit each,
  * and reset writes back the same defaults those getters use. Keys such as the first-launch,
- * privacy and debug flags are left untouched by reset.
+ * privacy and debug flags are left untouched by reset. Screens that must follow the sign-in state
+ * can add a UserStateListener; it is driven by the preferences file itself, so it hears of a new
+ * state whichever writer stored it.
  */
 package com.gardetra.club.guangzhu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardetra.club.guangzhu.bean.MainUserInfoBean;
 import com.gardetra.club.guangzhu.bean.UserLoginBean;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GzSpUtil
 {
@@ -26,6 +32,43 @@
     private SharedPreferences sp;
 
     private static GzSpUtil gzSpUtil;
+
+    /**
+     * Receives changes of the value userState returns. Called on the main thread, when everything
+     * written together with the state can already be read through the getters.
+     */
+    public interface UserStateListener
+    {
+        void onUserStateChanged(int before, int now);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private final List<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The state last announced, or the one stored when the first listener was added. Used on the
+     * main thread only, like dispatchingUserState.
+     */
+    private int lastUserState = -1;
+
+    private boolean dispatchingUserState = false;
+
+    /**
+     * Has to stay a field: SharedPreferences refers to its listeners weakly, so one that nothing
+     * else holds could be collected and would fall silent.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            // Newer Android versions may report a cleared file with a null key.
+            if (key == null || "sunpig_sp_user_state".equals(key))
+                dispatchUserState();
+        }
+    };
 
     /**
      * The outer null check skips locking once the instance exists; the inner check stops two
@@ -74,6 +117,18 @@
         this.edit()
                 .clear()
                 .apply();
+
+        // Older Android versions do not report a clear to change listeners, so the state is
+        // checked here too; a second check of the same state announces nothing.
+        if (!userStateListeners.isEmpty())
+            new Handler(Looper.getMainLooper()).post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    dispatchUserState();
+                }
+            });
     }
 
     public Map<String, ?> all()
@@ -168,6 +223,59 @@
     {
         // -1 is both the missing-key default and the value reset stores.
         return this.sp.getInt("sunpig_sp_user_state", -1);
+    }
+
+    /**
+     * Call on the main thread. The listener is held strongly until it is removed, and it is not
+     * told the current state, only later changes. A clear made directly through edit() may go
+     * unreported on older Android versions.
+     */
+    public void addUserStateListener(UserStateListener listener)
+    {
+        if (userStateListeners.contains(listener))
+            return;
+        if (userStateListeners.isEmpty())
+        {
+            lastUserState = this.userState();
+            this.sp.registerOnSharedPreferenceChangeListener(spListener);
+        }
+        userStateListeners.add(listener);
+    }
+
+    /**
+     * Call on the main thread. Removing a listener that was never added does nothing.
+     */
+    public void removeUserStateListener(UserStateListener listener)
+    {
+        if (userStateListeners.remove(listener) && userStateListeners.isEmpty())
+            this.sp.unregisterOnSharedPreferenceChangeListener(spListener);
+    }
+
+    private void dispatchUserState()
+    {
+        // A listener that writes the state lands here again; the loop below picks its change up
+        // after the current pass, so every listener hears the changes in the same order.
+        if (dispatchingUserState)
+            return;
+        dispatchingUserState = true;
+        try
+        {
+            int now;
+            while ((now = this.userState()) != lastUserState)
+            {
+                final int before = lastUserState;
+                lastUserState = now;
+                for (UserStateListener listener : userStateListeners)
+                {
+                    // The loop runs over a snapshot; skip those removed during this pass.
+                    if (userStateListeners.contains(listener))
+                        listener.onUserStateChanged(before, now);
+                }
+            }
+        } finally
+        {
+            dispatchingUserState = false;
+        }
     }
 
     // user phone 号
